The activity list can show the wrong rows when a pull-down refresh and a load-more overlap. All replies share one callback, and that callback only checks the most recently chosen mode. So a late page-1 reply can be appended as if it were the next page. A late next-page reply can also replace the whole list, while the page counter ends up out of step with what is shown.

Each reply should be applied according to the request it answers. A reply overtaken by a newer request should leave the list and its spinners alone. A load-more should not run on top of a refresh that has not returned.

Today the fragment sends every list request through loadMyActivityList. That method writes the requested mode into loadType and passes one shared listener to ActivityApi.getActivityList. When a reply arrives, onRequestSuccess reads loadType to decide whether to clear and replace activityList or to append to it. It then either sets currentPage to 1 or increments it. The callback has no idea which request it is answering. It only knows the mode of whichever load was started last, and the existing comment in loadMyActivityList says as much.

With the XListView set up as it is, that gap is easy to reach. Both pull refresh and auto load are enabled, so a user can pull down while the footer is already fetching the next page. Auto-load can also fire while a refresh is still out.

Take a user on page 3 with 30 rows who pulls down. A refresh for page 1 goes out and loadType becomes TYPE_REFRESH. Before it replies, auto-load asks for page 4 and loadType becomes TYPE_LOAD_MORE. When the page-1 reply lands, say 10 rows, the callback treats it as load-more. It appends those 10 rows to the old 30, giving 40 rows with duplicates, and bumps currentPage to 4. The page-4 reply then appends again and moves currentPage to 5. The refresh the user asked for never actually clears the list.

The reverse order is just as bad. With a load-more for page 4 in flight, the user pulls down and loadType flips to TYPE_REFRESH. If the page-4 reply arrives first, the callback clears the list, fills it with page-4 rows and sets currentPage to 1. It also calls resetListView, which stops the refresh spinner while the real refresh is still pending. If the page-4 reply arrives after the page-1 reply instead, the list ends up showing page 4 while the counter says 1. The next load-more would then fetch page 2 beneath page-4 content.

The root cause is that the mode, and the page, live in shared fields rather than travelling with the request. I want each request to carry its own page and mode into its own callback. I also want the fragment to know which request is the latest, so that anything older is simply ignored.

I replace the shared listener field with a small factory, createListCallback. It takes the request number, the page and the mode, and returns a fresh RequestCallback<ObjectHolder>. Its three methods close over those values. The field is package-private, and the one outside user of this class lives in the adapter package and only constructs the fragment, so dropping the field breaks nothing.

A counter, latestRequestId, is bumped on every call to loadMyActivityList, and that number is handed to the callback. A helper, finishRequest, compares the callback's number with the counter. If they differ, it returns false and the callback returns immediately. A stale reply therefore does not show an error notice, reset the spinners, touch the list or move the page. If they match, finishRequest clears the pending flag, dismisses the first-loading dialog and lets the callback proceed.

Dropping stale failures as well as stale successes is deliberate. A newer request is already in flight, and it will report its own outcome and stop the spinners through resetListView.

Numbering alone does not settle the case where load-more starts during a refresh. The load-more would become the latest request, and the refresh reply would be thrown away. The load-more itself would still ask for currentPage + 1 of the old pagination and append to a list the user wanted replaced.

So I add refreshPending. It is set to true when a refresh is sent, set to false when a load-more is sent, and cleared when the latest request finishes. onLoadMore checks it first. If a refresh is pending, onLoadMore stops the footer with stopLoadMore and returns without a request. Once the refresh lands, the footer works again, and whether it stays enabled still depends on the page size check.

A refresh started while a load-more is pending is allowed. It supersedes the load-more, whose reply is then dropped, and the refresh's own resetListView clears both indicators. Two load-mores in a row both ask for the same next page, because currentPage has not moved. The first reply is dropped and the second appends once, so nothing is duplicated.

The mode passed to the callback is now the type argument rather than loadType, and the page is loadPage. On a successful refresh currentPage becomes loadPage, which is always 1 from both call sites. On a non-empty load-more it also becomes loadPage, which matches the old increment when requests do not overlap: page 4 requested after page 3 yields 4 either way. The empty-page rule stays as it is, so an empty load-more leaves the list and counter untouched. The comment in onLoadMore, which says the counter only moves on success and the same page is asked for again after a failure, remains true. The setPullLoadEnable line still compares nowPageList.size() with NUM_PER_PAGE and still sets the refresh time, now only for the reply that is actually applied.

I keep writing loadType in loadMyActivityList. T9Fragment declares it and might read it elsewhere, probably for its own bookkeeping, so I leave it mirroring the latest request. I change its comment, since this class no longer reads it.

The first-load dialog needs a look. initUI shows it, and previously any of the three callback paths dismissed it. Now only the latest request's reply does. If the first refresh is overtaken by a pull-down, the newer refresh's reply dismisses the dialog instead, so it still closes on success or failure. I update the comment in initUI to say so. The file header also describes the single shared callback and the recorded mode, so I rewrite it to describe per-request callbacks and the latest-only rule.

Revisiting the first example under the new code: pulling down from page 3 sets refreshPending. When auto-load fires, it just stops the footer. The page-1 reply, 10 rows, is the latest, so it replaces the list with those 10 rows and sets currentPage to 1. Because 10 equals NUM_PER_PAGE, load-more stays enabled.

In the second example, the page-4 load-more has an older number than the refresh. Whenever its reply arrives it is ignored, and the list ends as page 1 with currentPage 1.

A test should send two requests with controllable reply order. It should check that a superseded reply changes neither activityList nor currentPage and does not call stopRefresh. It should check that onLoadMore sends nothing while a refresh is pending and does send after that refresh replies. It should also check that a non-empty load-more sets currentPage to the page it asked for.

@@ -1,9 +1,11 @@
 /*
  * Lists activities from ActivityApi.getActivityList, reloading page 1 on pull-down, appending the
  * next page on load-more, and opening a detail screen for a tapped row. initData and both gestures
- * call loadMyActivityList, which records the mode in loadType. The one shared callback reads that
- * mode on reply to either replace or append activityList and to move currentPage. loadType,
- * currentPage and NUM_PER_PAGE are not declared here and come from T9Fragment.
+ * call loadMyActivityList, which numbers each request and gives it its own callback carrying the
+ * page and mode it was sent with. Only the reply to the latest request is applied; it either
+ * replaces or appends activityList and sets currentPage to the page it answered. A load-more is
+ * not sent while a refresh is still pending. loadType, currentPage and NUM_PER_PAGE are not
+ * declared here and come from T9Fragment.
  */
 package t9.wristband.ui.fragment;
 
@@ -37,6 +39,10 @@
     private ActivityListAdapter listAdapter;
     /** 所有活动列表 */
     List activityList;
+    /** 每次加载递增的请求序号，只有序号与它相等的回调才会被处理 */
+    private int latestRequestId = 0;
+    /** 最新一次请求是刷新且尚未返回时为true，期间不发起加载更多 */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -52,8 +58,8 @@
         mActivityListView.setAutoLoadEnable(true);
         mActivityListView.setXListViewListener(listViewListener);
         mActivityListView.setOnItemClickListener(itemClickListener);
-        // Every one of the three callback paths dismisses this dialog, so it closes whether the
-        // first load succeeds or fails.
+        // Every one of the three callback paths of the latest request dismisses this dialog, so it
+        // closes whether the first load succeeds or fails, or whether a newer load replaced it.
         showFirstLoadingDialog();
     }
 
@@ -66,6 +72,12 @@
         }
 
         public void onLoadMore() {
+            // A load-more started while a refresh is still pending would page past a list that the
+            // refresh is about to replace, so it is not sent and the footer is reset instead.
+            if (refreshPending) {
+                mActivityListView.stopLoadMore();
+                return;
+            }
             // currentPage only moves in the success callback, so after a failed or empty load-more
             // the same next page is requested again.
             loadMyActivityList(currentPage + 1, TYPE_LOAD_MORE);
@@ -92,54 +104,86 @@
      * @param type 加载方式（1为刷新，2为加载更多）
      */
     public void loadMyActivityList(int loadPage, int type) {
-        // Stored before the request because the callback has no other way to tell refresh from
-        // load-more; starting a second load before the first replies changes how the first reply
-        // is applied.
+        // Kept in step with the latest request for T9Fragment; the callback here uses the mode it
+        // was created with instead.
         this.loadType = type;
+        latestRequestId++;
+        refreshPending = (type == TYPE_REFRESH);
         String userId = getUser().getUserId();
-        ActivityApi.getActivityList(mContext, userId, loadPage, NUM_PER_PAGE, listener);
-    }
-
-    /**
-     * 请求回调接口
-     */
-    RequestCallback listener = new RequestCallback<ObjectHolder>() {
-        public void onNetworkUnvaliable() {
-            showUnderTitleErrorNotice(R.string.network_unvaliable);
-            dismissFirstLoadingDialog();
-            resetListView();
-        }
-
-        public void onRequestFail(final int request, final String msg) {
-            showUnderTitleErrorNotice(R.string.request_failed);
-            dismissFirstLoadingDialog();
-            resetListView();
-        }
-
-        public void onRequestSuccess(final int reqCode, final ObjectHolder result) {
-            dismissFirstLoadingDialog();
-            resetListView();
-            List nowPageList = (List) result.getData();
-            // Refresh resets the counter to 1 and replaces the list; load-more appends only a
-            // non-empty page and advances the counter by one, so an empty page leaves both
-            // unchanged.
-            if (loadType == TYPE_REFRESH) {
-                currentPage = 1;
-                activityList.clear();
-                activityList.addAll(nowPageList);
-                refreshActivityListView();
-            } else if (loadType == TYPE_LOAD_MORE && nowPageList.size() > 0) {
-                currentPage++;
-                activityList.addAll(nowPageList);
-                refreshActivityListView();
-            }
-            // Load-more stays on only after a full page: with NUM_PER_PAGE at 10, a reply of 7
-            // turns it off and a reply of 10 keeps it on, and a later full refresh turns it back
-            // on.
-            mActivityListView.setPullLoadEnable(nowPageList.size() == NUM_PER_PAGE);
-            mActivityListView.setRefreshTime(DateUtils.currentDateTime());
-        }
-    };
+        ActivityApi.getActivityList(mContext, userId, loadPage, NUM_PER_PAGE,
+                createListCallback(latestRequestId, loadPage, type));
+    }
+
+    /**
+     * 为一次请求创建回调，回调记住该请求的序号、页码和加载方式
+     * 
+     * @param requestId 请求序号
+     * @param loadPage 请求的页码
+     * @param type 加载方式（1为刷新，2为加载更多）
+     * @return 请求回调接口
+     */
+    private RequestCallback createListCallback(final int requestId, final int loadPage, final int type) {
+        return new RequestCallback<ObjectHolder>() {
+            public void onNetworkUnvaliable() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showUnderTitleErrorNotice(R.string.network_unvaliable);
+                resetListView();
+            }
+
+            public void onRequestFail(final int request, final String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showUnderTitleErrorNotice(R.string.request_failed);
+                resetListView();
+            }
+
+            public void onRequestSuccess(final int reqCode, final ObjectHolder result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                resetListView();
+                List nowPageList = (List) result.getData();
+                // Refresh sets the counter to the page it loaded and replaces the list; load-more
+                // appends only a non-empty page and sets the counter to the page it loaded, so an
+                // empty page leaves both unchanged.
+                if (type == TYPE_REFRESH) {
+                    currentPage = loadPage;
+                    activityList.clear();
+                    activityList.addAll(nowPageList);
+                    refreshActivityListView();
+                } else if (type == TYPE_LOAD_MORE && nowPageList.size() > 0) {
+                    currentPage = loadPage;
+                    activityList.addAll(nowPageList);
+                    refreshActivityListView();
+                }
+                // Load-more stays on only after a full page: with NUM_PER_PAGE at 10, a reply of 7
+                // turns it off and a reply of 10 keeps it on, and a later full refresh turns it
+                // back on.
+                mActivityListView.setPullLoadEnable(nowPageList.size() == NUM_PER_PAGE);
+                mActivityListView.setRefreshTime(DateUtils.currentDateTime());
+            }
+        };
+    }
+
+    /**
+     * 结束一次请求：过期请求的回调直接忽略，最新请求的回调清除刷新标记并关闭首次加载对话框
+     * 
+     * @param requestId 回调所属的请求序号
+     * @return 该回调属于最新请求时返回true
+     */
+    private boolean finishRequest(final int requestId) {
+        // A newer request replaced this one and will report its own outcome and reset the list
+        // view, so nothing of this reply is applied.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        dismissFirstLoadingDialog();
+        return true;
+    }
 
     /**
      * 停止活动列表的刷新和加载
